The details screen appends an older material after the one being read, but the tests barely touch what happens to list rows then. The controller-level list check builds a single material, so row ids that repeat between two materials, or change once the second arrives, would pass unnoticed. Epoxy relies on those ids to tell rows apart. Please cover the appended case: list rows of both materials stay under their own header in order, rows already shown keep their ids, and appended rows get different ones. The screen test should also reject repeated list row ids. Keep every existing check.

The list test builds one NewsItem with id 7 and three list blocks, waits for the main looper, and reads the NewsDetailedListItem rows back from the adapter. It expects the texts a, b, c and d and four distinct ids. That settles the question for several lists inside one material, and for nothing beyond it.

The screen itself goes further. The details test already finds a header whose newsId is 114 at index 16, after the material that was opened, so two materials do share one list in practice. About that second material it checks only the header's id. Nothing in these checks says anything about its list rows.

The kind of mistake that slips through is easy to picture. Suppose the id of a row were made only from the position of its block and the position of the item in it. For the current input, a and b would get block 0 with items 0 and 1, c would get block 1 with item 0, and d block 2 with item 0. Those are four different ids, so the present assertion is satisfied. Give the same scheme a second material and its first item is again block 0 with item 0, which is exactly the id of a. The new case puts a list at the start of both bodies for that reason.

A second mistake is an id that depends on the whole set of materials, for example one counted from the end of the list. Every single build would have distinct ids, yet a and b would get new ones as soon as an older material arrived. Epoxy matches models between builds by id, so it would treat rows the reader is looking at as removed and inserted again. Distinctness alone cannot catch this. The ids have to be compared across two builds of the same controller.

So the id case works in two steps. It gives the controller the newest material alone and keeps the ids of its rows, then gives it the newest and the older one together. The four texts must be a, b, c, d, the first two ids must equal the ones kept, and neither of the last two may be among them. Under the block-position scheme the last check fails on c; under the counted-from-the-end scheme the comparison of the first two fails.

Order deserves its own case. With material 7 holding the lists a, b and c, and material 6 holding d, I expect the outline "material 7", a, b, c, "material 6", d. Looking only at list rows would give a, b, c, d even if both headers were stacked at the top, so the outline has to include NewsHeaderInfoEpoxyModel as well. I drop every other model from it, because banners and share buttons are a matter for the screen test and would make this one break for unrelated reasons.

I write the header into the outline as text built from newsId rather than as a bare number. That keeps the expected value a plain list of readable strings, and a failure then shows directly which row has ended up under which material.

Three tests now need a controller with do-nothing callbacks and normal sizes, and two of them need to hand it more than one material. Copying the constructor call and the nested BodyBlock lists each time would bury the inputs, so I put these into small private helpers: one makes the controller, one turns markup strings into list blocks, and one assigns the materials, settles the looper and returns the list rows. The last takes any number of materials, which is the option the file lacks today. The existing test goes through the same helpers with the same three markup strings, including the third one with no closing ul tag, and both of its assertions stay.

I considered doing all of this on the real screen instead. That would tie the new cases to whatever the served material 114 contains, and the state before appending would be awkward to catch, since openNewestDetails scrolls to the end before returning. Driving the controller directly lets me choose both bodies and hold the moment between the two builds.

The screen test still gets one cheap addition, because it works on served data rather than on my tiny inputs. It collects the ids of all list rows and compares them with their distinct values, so a repeat anywhere in the loaded list fails, and the message shows both lists. I limit it to list rows on purpose: ids of banners and other models are a separate matter, and I would not want this check to make a promise about them.

The controller's own code still has to be checked against these expectations. It probably mixes the material's id into each row's id, and it probably emits a header for a material that has only an id and body blocks, as these inputs do. If the id checks fail, that points at a real defect in how rows are identified, and the answer would be to repair the controller rather than soften the test.

The opening comment needs care too. It says that the last two tests bind a model or drive the controller directly, which stops being true once more controller tests follow. I reword it to speak of the blockquote test and the list tests by subject instead of by count, and I mention the ids staying distinct and unchanged on append. Beyond that only an assertTrue import is needed; what the app does is untouched.

@@ -2,9 +2,9 @@
  * Checks the material details screen: the row order built for material 115 from its body blocks,
  * ad banners, a share button and the header of the previous material appended after it; the share
  * chooser; the splitting of a blockquote into quote and footer; and list blocks becoming one row
- * per item with distinct ids. openNewestDetails scrolls to the last row before the models are
- * read. The last two tests bind a model to an inflated view or drive the controller directly, with
- * no screen.
+ * per item, with ids that stay distinct and unchanged when an older material is appended.
+ * openNewestDetails scrolls to the last row before the models are read. The blockquote test binds
+ * a model to an inflated view and the list tests drive the controller directly, with no screen.
  */
 package su.raltaro.BodaApp
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,20 @@
 
     @get:Rule
     val news = NewsServerRule()
+
+    /** A controller with do-nothing callbacks and normal sizes, so only model building is exercised. */
+    private fun detailsController() = MaterialDetailsEpoxyController({}, {}, AdsLoader(), { _, _ -> },
+        R.style.TextSizeNormal, R.style.HeaderSizeNormal)
+
+    /** One list block for each string of markup. */
+    private fun listBlocks(vararg lists: String) = lists.map { NewsItem.BodyBlock("list", it) }
+
+    /** Gives the controller these materials, newest first, and returns the list rows it builds. */
+    private fun MaterialDetailsEpoxyController.listRowsFor(vararg materials: NewsItem): List<NewsDetailedListItem> {
+        newsListItems = materials.toList()
+        settleMainLooper()
+        return adapter.copyOfModels.filterIsInstance<NewsDetailedListItem>()
+    }
 
     /** Opens the details of the newest news from the list and scrolls to their end. */
     private fun openNewestDetails(): MainActivity {
@@ -53,6 +68,9 @@
         assertEquals("Жители собрали библиотеку во дворе", (models[0] as NewsHeaderInfoEpoxyModel).title)
         assertEquals(114, (models[16] as NewsHeaderInfoEpoxyModel).newsId)
         assertEquals("EndNewsDetailTrigger", models.last().javaClass.simpleName)
+        // The appended material is in the list by now, so any list rows of its own count here too.
+        val rowIds = models.filterIsInstance<NewsDetailedListItem>().map { it.id() }
+        assertEquals("list rows on the screen must not share an id", rowIds.distinct(), rowIds)
     }
 
     @Test
@@ -87,19 +105,43 @@
 
     @Test
     fun everyListBlockSplitsIntoRowsOfTheirOwn() {
-        // The controller gets do-nothing callbacks and normal size styles, so only its model
-        // building is exercised.
-        val controller = MaterialDetailsEpoxyController({}, {}, AdsLoader(), { _, _ -> },
-            R.style.TextSizeNormal, R.style.HeaderSizeNormal)
-        controller.newsListItems = listOf(NewsItem(id = 7, bodyBlocks = listOf(
-            NewsItem.BodyBlock("list", "<ul><li>a</li><li>b</li></ul>"),
-            NewsItem.BodyBlock("list", "<ul><li>c</li></ul>"),
-            NewsItem.BodyBlock("list", "<ul><li>d</li>"))))
-        settleMainLooper()
-        val rows = controller.adapter.copyOfModels.filterIsInstance<NewsDetailedListItem>()
+        val rows = detailsController().listRowsFor(NewsItem(id = 7, bodyBlocks = listBlocks(
+            "<ul><li>a</li><li>b</li></ul>", "<ul><li>c</li></ul>", "<ul><li>d</li>")))
         assertEquals(listOf("a", "b", "c", "d"), rows.map { it.text })
         // Three blocks give four rows: a and b from the first, then c and d one each. Epoxy needs
         // each model id in a list to be unique.
         assertEquals("rows of two lists must not share an id", 4, rows.map { it.id() }.distinct().size)
     }
+
+    @Test
+    fun appendedMaterialKeepsItsListRowsBelowItsOwnHeader() {
+        val controller = detailsController()
+        controller.listRowsFor(
+            NewsItem(id = 7, bodyBlocks = listBlocks("<ul><li>a</li><li>b</li></ul>", "<ul><li>c</li></ul>")),
+            NewsItem(id = 6, bodyBlocks = listBlocks("<ul><li>d</li></ul>")))
+        // Only headers and list rows matter here; every other model is left out of the outline.
+        val outline = controller.adapter.copyOfModels.mapNotNull {
+            when (it) {
+                is NewsHeaderInfoEpoxyModel -> "material ${it.newsId}"
+                is NewsDetailedListItem -> it.text
+                else -> null
+            }
+        }
+        assertEquals(listOf("material 7", "a", "b", "c", "material 6", "d"), outline)
+    }
+
+    @Test
+    fun appendingAMaterialKeepsTheIdsOfTheListRowsAlreadyShown() {
+        val controller = detailsController()
+        // Both bodies start with a list, so ids made from the block position alone would collide.
+        val newest = NewsItem(id = 7, bodyBlocks = listBlocks("<ul><li>a</li><li>b</li></ul>"))
+        val older = NewsItem(id = 6, bodyBlocks = listBlocks("<ul><li>c</li></ul>", "<ul><li>d</li></ul>"))
+        val shown = controller.listRowsFor(newest).map { it.id() }
+
+        val rows = controller.listRowsFor(newest, older)
+        assertEquals(listOf("a", "b", "c", "d"), rows.map { it.text })
+        // Epoxy matches rows between two builds by id, so a changed id would replace a shown row.
+        assertEquals("rows already shown must keep their ids", shown, rows.take(2).map { it.id() })
+        assertTrue("appended rows must get ids of their own", rows.drop(2).none { it.id() in shown })
+    }
 }
